After saving greeting phrases, a screen only learns whether the save was accepted. The reply carries a status and a message, not the greetings as the server now holds them, so anyone who wants to show the stored result has to start a second read by hand and nest one observer inside another. Please offer a way to save the greetings and receive the stored ones from a single call. The read must start only once the save is accepted. If either step fails, observers should get null and the user a toast. The existing save and load calls must behave exactly as they do today.

Saving and reading greetings are two unrelated calls today. editSayHello puts the JSON under the sayHelloJson parameter, posts it to /sayHello/editSayHello and hands back a LiveData of BaseResponse. getSayHello asks /sayHello/getSayHello and hands back a LiveData of GetSayHelloResponse. The save result is therefore typed as a plain BaseResponse, and nothing in that type promises the greetings themselves.

That leaves a gap for a screen that edits phrases. EditChatWordsActivity observes getSayHello to fill itself and observes editSayHello with a serialized item when it saves. If it wants to show what the server actually stored, it has to check the save status inside one observer and then observe a fresh load from within it. The order of the two requests matters, and this model is the place that knows both endpoints, so I want the chaining to live here.

The obvious alternative is to make editSayHello reload by itself. I reject that, because its return type is what the activity observes today, and every existing save would suddenly cost an extra request. Firing both requests side by side is no good either: the read could be answered before the save is applied and bring back the old phrases. So I add a separate method, editAndReloadSayHello, which starts the read only from the success callback of the save, and only when the reply is non-null and has status 0.

To avoid a second copy of the read logic, I split getSayHello at the point where it sends its request. The public method still creates its LiveData and returns it at once, while a private loadSayHello takes the LiveData to fill and contains the request. The chained call passes its own LiveData to the same helper, so the read leg follows the contract already documented on getSayHello: the reply on status 0, null and a toast for anything else. Building the parameter map and posting the save move into a private requestEdit that takes the callback, so the endpoint and the key are written once. Each callback stays an anonymous subclass with a concrete type argument, since the request layer probably reads the response type from it.

Take a save of {"content":"hi"} that the server accepts with status 0. Under the present lines the caller holds a BaseResponse and no phrases, and must call getSayHello separately. With the new method the status 0 reply leads to loadSayHello, and when the read also answers with status 0 the observer receives one GetSayHelloResponse. Nothing is posted between the two steps, so an observer never mistakes the save for the final result.

Now take a save answered with status 5 and a message. The new method shows that message, posts null and never sends the read, because fetching the old phrases after a refused save would look like success. A null save reply has no message to show, so it gets its own text, 保存打招呼语句失败, which tells the user that the saving step is the one that went wrong. A transport failure of the save shows the message it is given and also posts null.

The weak spot is a save that succeeds followed by a read that fails. The observer sees null there too, although the phrases are stored. I accept this, because inventing a combined result type for one call seems heavy, and null as the failure signal matches getSayHello. The comment on the new method says that null covers either step and points callers who must know whether the save itself went through to editSayHello. Saving the same phrases again after such a null is probably harmless, but that depends on the server and still has to be checked.

The class comment also needs a touch. It says each LiveData is filled once the request finishes, which is no longer accurate when one call may send two requests. The claim that no state is kept remains true: the chained call holds only its own LiveData, and two such calls do not share anything. A read may still go out after the screen has closed if the save finishes late, which costs one request.

A test with a fake request layer should pin down the order: no read before the save reply arrives, exactly one read after status 0, none after a nonzero status, a null reply or a failure. It should check that the LiveData receives a single value in each case, null for every failure of either step. For the existing methods it should confirm that editSayHello still sends sayHelloJson to the same endpoint without any read following, and that getSayHello still sends one read and no save.

@@ -1,7 +1,7 @@
 /*
  * Reads and saves the user's greeting phrases through the say-hello endpoints. It keeps no state:
- * each call builds its own LiveData, returns it immediately and fills it once the request
- * finishes.
+ * each call builds its own LiveData, returns it immediately and fills it once its work is done,
+ * which for a save with reload can take two requests in a row.
  */
 package com.yy.leopard.business.space.model;
 
@@ -29,9 +29,7 @@
      */
     public LiveData<BaseResponse> editSayHello(String sayHelloJson) {
         MutableLiveData<BaseResponse> liveData = new MutableLiveData<>();
-        Map<String, Object> params = new HashMap<>(1);
-        params.put("sayHelloJson", sayHelloJson);
-        HttpApiManger.getInstance().request("/sayHello/editSayHello", params, new GeneralRequestCallBack<BaseResponse>() {
+        requestEdit(sayHelloJson, new GeneralRequestCallBack<BaseResponse>() {
             @Override
             public void onFailure(int status, String msg) {
                 BaseResponse baseResponse = new BaseResponse();
@@ -49,12 +47,44 @@
     }
 
     /**
+     * Saves the greetings and, once the server accepts them, reads them back into the returned
+     * LiveData. Null with a toast means that either step failed; callers that must know whether
+     * the save itself went through use editSayHello.
+     */
+    public LiveData<GetSayHelloResponse> editAndReloadSayHello(String sayHelloJson) {
+        MutableLiveData<GetSayHelloResponse> liveData = new MutableLiveData<>();
+        requestEdit(sayHelloJson, new GeneralRequestCallBack<BaseResponse>() {
+            @Override
+            public void onFailure(int status, String toastMsg) {
+                liveData.setValue(null);
+                ToolsUtil.showToast(toastMsg);
+            }
+
+            @Override
+            public void onSuccess(BaseResponse response) {
+                if (response != null && response.getStatus() == 0) {
+                    loadSayHello(liveData);
+                } else {
+                    ToolsUtil.showToast(response == null ? "保存打招呼语句失败" : response.getToastMsg());
+                    liveData.setValue(null);
+                }
+            }
+        });
+        return liveData;
+    }
+
+    /**
      * Fills the returned LiveData with the reply only when its status is 0; a null reply, a
      * nonzero status or a failure all post null and show a toast, so null is the single failure
      * signal for observers.
      */
     public LiveData<GetSayHelloResponse> getSayHello() {
         MutableLiveData<GetSayHelloResponse> liveData = new MutableLiveData<>();
+        loadSayHello(liveData);
+        return liveData;
+    }
+
+    private void loadSayHello(MutableLiveData<GetSayHelloResponse> liveData) {
         HttpApiManger.getInstance().request("/sayHello/getSayHello", new GeneralRequestCallBack<GetSayHelloResponse>() {
             @Override
             public void onFailure(int status, String toastMsg) {
@@ -72,6 +102,11 @@
                 }
             }
         });
-        return liveData;
+    }
+
+    private void requestEdit(String sayHelloJson, GeneralRequestCallBack<BaseResponse> callBack) {
+        Map<String, Object> params = new HashMap<>(1);
+        params.put("sayHelloJson", sayHelloJson);
+        HttpApiManger.getInstance().request("/sayHello/editSayHello", params, callBack);
     }
 }
